When the referral-code check cannot reach the server, the screen only hides the progress dialog and flashes a short toast. The user has to notice it, understand that nothing happened and press the register button again. On a flaky connection this is the step where new users are most likely to give up. I want a failed check to leave a clear prompt on screen, offering to try the same check again or to cancel. An invalid code should still be refused as it is today, and a failed check must never crash an activity that is already closing.

Today `ReferralCheckListener` handles three outcomes. If the reply's `message` is exactly "Found", it builds a `RegisterRequest` with a 20000 ms `DefaultRetryPolicy` and queues it with Volley. Any other reply hides the progress dialog and shows the toast "Invalid referral code". `onError()` hides the progress dialog and shows "Could not check the code, try again" as a `Toast.LENGTH_SHORT`. After that the user is back on the form with nothing on screen saying the attempt failed. The only way forward is to tap the register button again, and the toast has usually vanished by the time they look for it.

The gap is in the error branch only. A refusal is a real answer from the server, and a toast fits it: the user should fix the code. A transport failure is different, because the code may be fine. The natural next action is to repeat exactly what just failed, so that is what the screen should offer.

For the retry I use what the screen already has rather than building a second request path. `ReferCodeClickListener` reads the code field, shows `progress.dialog` and sends the check with a fresh `ReferralCheckListener`. The cleanest retry is to click the register button again with `binding.relativeLayout.performClick()`. Rebuilding the network request here would duplicate logic that lives in the click listener, and the two copies could drift apart. One consequence is that the retry checks whatever text is in the field when Retry is pressed. Normally that is the code that just failed. It is also the text `RegisterRequest` later reads for `referred_by`, so the check and the registration stay consistent.

The prompt is an `AlertDialog` from `androidx.appcompat.app`. That library is already on the classpath, since the activity extends `AppCompatActivity`. The dialog is titled "Could not check the code", with a short hint about the connection and Retry and Cancel buttons. I write the click handler as an anonymous `DialogInterface.OnClickListener`, which matches the explicit listener objects used elsewhere in this code. Cancel passes `null`, so it just closes the dialog and leaves the form as it is. The old error toast goes away, because showing both would say the same thing twice. The refusal toast and the success branch stay exactly as they are.

The error callback arrives asynchronously, possibly after the user has left or rotated the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So the new `offerCheckRetry()` returns early when `isFinishing()` or `isDestroyed()` is true. In that case nothing is shown, which is fine because nobody is there to see it. It also returns early if its own dialog is already showing, so two failures in a row do not stack two prompts. The dialog is kept in a private `retryDialog` field, and a new `onDestroy()` dismisses it before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity goes away with the prompt still open.

`onError()` still calls `activity.progress.hideProgress()` first, then `activity.offerCheckRetry()`. The order matters: the spinner must be gone before the prompt appears, or the prompt sits under it. When Retry is pressed, the click listener shows the progress dialog again and the cycle repeats normally. A second failure hides it and offers the prompt once more, because the first dialog has already been dismissed by its button.

Take the code "ASHA2026" with the server unreachable. Currently the progress dialog is hidden, the toast "Could not check the code, try again" shows briefly, and nothing else happens. With the change, the progress dialog is hidden and a dialog with Retry and Cancel stays on screen. Pressing Retry runs the click listener again, which reads "ASHA2026", shows the progress dialog and sends a new check. For a reply whose message is "NotFound", both versions hide the progress dialog and toast "Invalid referral code", with no dialog. For "Found", both queue the registration and leave the progress dialog up.

The header comment describes the flow, so I extend it by one sentence saying that a failed check offers to run again. The class javadoc and the inline comments stay accurate. The "Found" branch comment says only the refusal and error branches hide the progress dialog, and that is still true. Callers are unaffected. `binding`, `progress` and the `ReferralCheckListener` constructor keep their shapes. `RegisterResponseListener` and `IndexedListener` still reach `activity.progress`, and the added method is purely additive.

A test should drive a check whose listener gets `onError()`. It should then assert three things: the progress dialog is not showing, an `AlertDialog` is showing, and pressing its positive button shows the progress dialog again because a new check is under way. A second case should confirm that a refused code still produces the "Invalid referral code" toast and no dialog. A third should call `onError()` on a finishing activity and check that nothing is shown and nothing throws.

@@ -2,14 +2,17 @@
  * Takes an optional referral code from a new user and registers the account. The name, e-mail and
  * uid from the launching intent go to the button's click listener. The reply to the code check
  * lands in ReferralCheckListener. On a known code it sends the registration request with Volley;
- * otherwise it hides the progress dialog and shows a toast.
+ * otherwise it hides the progress dialog and shows a toast. When the check itself fails, a dialog
+ * offers to run it again.
  */
 package com.mirinix.kingcash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +35,8 @@
 public class ReferCodeActivity extends AppCompatActivity {
     public BaseReferrerRegisterBinding binding;
     public ProgressDialogHelper progress;
+    /** Dialog offering to repeat a failed code check; kept so it can be closed with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,41 @@
         // it is.
         binding.relativeLayout.setOnClickListener(new ReferCodeClickListener(this,
                 intent.getStringExtra("name"), intent.getStringExtra("email"), intent.getStringExtra("uid")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat a referral-code check that could not reach the server. Retry clicks
+     * the register button again, so the text now in the code field goes through the same check;
+     * Cancel leaves the screen as it is. Nothing is shown once the activity is going away.
+     */
+    public final void offerCheckRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not check the code")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.relativeLayout.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /** Reply of the referral-code check: a known code registers the user, another is refused. */
@@ -81,7 +121,7 @@
         @Override
         public final void onError() {
             activity.progress.hideProgress();
-            Toast.makeText(activity, "Could not check the code, try again", Toast.LENGTH_SHORT).show();
+            activity.offerCheckRetry();
         }
     }
 }
